The area picker's tests cover relocation only when the geocoder returns a town that is in the support list. Two common real situations are untested. In one, the device sits in a town the platform does not serve. In the other, the address lookup fails because there is no network. In both, the picker should stay open, keep the current area, and still let the user pick by hand. The geocoder stand-in also keeps its state in statics and never resets it, so tests can leak into each other. Finally, the first test checks only one row's label, not the order of all rows.

Today the geocoding side of the relocation path is exercised by a single test. `relocateGeocodesOffTheMainThread` gives both providers the same last known location and opens the picker directly with `app.openWith(AreaSwitchActivity.class, 0)`. It clicks `tv_re_location_right` and waits with `await(area::isFinishing)`. It then checks three things: the shadowed `getFromLocation` ran off the main looper, `tv_loc` shows 瓦窑镇, and `SHOP_AREA` became BS-WY. That is the happy path. The shadow always answers 瓦窑镇, which matches the second entry of the stubbed support list, so the only outcome ever seen is "matched, selected, finished".

Relocation has two other outcomes that matter just as much to a user. The first is a located town that the support list does not contain. The picker should then not invent a selection, should leave the stored area alone, and should stay open so the user can choose. The second is a failing lookup. `Geocoder.getFromLocation` is declared to throw `IOException`, and on a phone without data it does. That case should neither crash the worker nor leave the picker stuck. Neither outcome is pinned by any test, so a change that defaults to the first area on a miss, or lets the exception escape, would go unnoticed.

The shadow as written cannot express either case. `TownGeocoder` hard-codes `setSubLocality("瓦窑镇")` and has no way to fail. Its `onMain` flag is a plain static that starts at true and is set by the first call. Nothing sets it back. The class comment explains that starting at true makes the thread check fail if the geocoder is never called. That guarantee holds only for the first test that uses the shadow in a JVM. Once one test has set it to false, a later test whose geocoder never ran would still see false and pass. Adding more tests around the shadow makes this leak real, so I want a `reset()` that restores every static, called from `setUp`.

I make the shadow configurable rather than writing a second and third `@Implements(Geocoder.class)` class. I considered separate shadows per scenario. That is closer to how the file already uses `@Config(shadows = ...)`, but it would duplicate the thread bookkeeping three times, and the thread check is the point of the shadow. Instead `TownGeocoder` gains a static `town`, defaulting to 瓦窑镇 so the existing test reads exactly as before, and a static `fail` flag. When `fail` is set, `getFromLocation` throws `IOException` the way the real geocoder does without a network. To allow that, the method now declares `throws IOException`, which matches the framework signature, and the file imports `java.io.IOException`.

These statics are written on the geocoding thread and read on the test thread. That was already true of `onMain`. The existing test gets away with it because `await` probably polls through some synchronising path, but I do not want correctness to rest on that. So `onMain`, `town`, `fail` and the new `calls` counter become `volatile`. Only one thread calls the shadow at a time, so the non-atomic `calls++` is acceptable. The order inside the method is deliberate: `onMain` is written before `calls` is incremented. A test that waits for `calls > 0` therefore sees the final `onMain` value through the volatile happens-before edge.

The failure case needs its own waiting condition. When the lookup throws, nothing on screen changes, so there is no view to poll and `isFinishing` must stay false. The counter gives the test something to wait on: `await(() -> TownGeocoder.calls > 0)`, then `app.settle()` to drain whatever the worker posts back to the main looper. A small window remains in which the worker has thrown but has not yet posted a result. In that window a wrong "finish anyway" could be missed. So the test does not stop at asserting that nothing happened. It goes on to pick row 0 by hand and expects the picker to finish with `SHOP_AREA` set to BASE. That proves the picker is still in a usable state after the failure, which is the outcome the user actually cares about.

The unsupported-town case has something visible to wait on. In the happy path the geocoded town lands in `tv_loc`. The natural expectation is that an unmatched town is also shown there, telling the user where they are, while nothing is selected. The test sets `TownGeocoder.town = "芒宽乡"` and clicks relocate. It waits until `tv_loc` reads 芒宽乡, then settles. It then asserts that the picker is not finishing, that `SHOP_AREA` equals the value captured just before the click, that the list still has three rows, and that `onMain` is false. The existing thread guarantee is thereby checked on the miss path too. Whether `text(...)` can be called inside an `await` lambda probably depends on it not throwing a checked exception. It is a simple view read, so that is most likely fine, but it still has to be checked when the test first compiles.

Concretely, the two example inputs compare as follows. With the default answer 瓦窑镇, the support list has 瓦窑镇 with code BS-WY, so the old and new lines behave identically: the picker finishes, `tv_loc` reads 瓦窑镇 and `SHOP_AREA` is BS-WY. With 芒宽乡, none of 隆阳区, 瓦窑镇 or 潞江镇 matches. The new test expects `tv_loc` to read 芒宽乡 while `SHOP_AREA` keeps whatever it held before the click and the picker stays open. Under the present lines that input cannot be produced at all.

Both new tests and the existing one need the same preparation: enable location through `gps()`, set one `Location` as last known on both the GPS and network providers, and open the picker with extra 0. I pull that into a private `openWithLastFix()` and move the existing explanatory comment into it. `relocateGeocodesOffTheMainThread` then starts with a single call, and its assertions stay untouched.

The first test has a smaller gap. It asserts that the list has three children and that the third row reads 潞江镇. The comment on `supportAreaEtys.get(2)` says the point is that areas are kept in server order. One row cannot show order; a list that swapped the first two rows would pass. I add a loop over 隆阳区, 瓦窑镇 and 潞江镇 that checks every `btv_aera` label in position. I keep the existing `item` lookup because the click below needs it, and its assertion stays as a check, not something to drop.

Some edge cases stay as they are on purpose. The no-provider relocation path is already covered by `gpsOffAsksForLocationSettings`, including the toast and the network-provider listener, so I leave it alone. I also do not add a "no last known location" case. The file does not show what the picker does then, and guessing a toast text would pin an invented message.

Resetting in `setUp` covers more than one test: any test in this class that runs after the relocation tests now starts with `onMain` true, `town` 瓦窑镇, `fail` false and `calls` 0. A geocoder that is never reached shows up as a failure again instead of inheriting a previous run's false. The shadow's doc comments change to match. The Chinese summary now says it answers 瓦窑镇 by default, and the `onMain` note mentions the reset.

Lastly, the header comment at the top of the file describes each test. Its last clause only mentions replacing Geocoder to check the resolving thread, which would become incomplete. I extend it to say that the same stand-in also answers with an unsupported town and fails outright, and that the picker must then keep the current area and stay usable.

@@ -2,7 +2,9 @@
  * Tests the area picker. setUp stubs the support-area list, which the home screen stores on
  * BaseApp and the picker lists as rows. One test picks an area and follows it into BaseApp,
  * preferences and the home labels; one covers location providers being off; one replaces Geocoder
- * with TownGeocoder to check on which thread the relocated address is resolved.
+ * with TownGeocoder to check on which thread the relocated address is resolved. TownGeocoder can
+ * also answer with a town outside the support list or fail like a device without a network; the
+ * picker must then keep the current area and stay open for a manual pick.
  */
 package com.dratetra.mall.blocktrade.view.activity.search;
 
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +60,9 @@
         // TownGeocoder returns.
         app.on("/platform-manage/app/common/supportArea", "{\"code\":200,\"data\":[{\"area\":\"隆阳区\",\"areaCode\":\"BASE\"},"
                 + "{\"area\":\"瓦窑镇\",\"areaCode\":\"BS-WY\"},{\"area\":\"潞江镇\",\"areaCode\":\"BS-LJ\"}]}");
+        // The geocoder shadow keeps its state in statics, so every test starts from the default
+        // answer and from "not called yet".
+        TownGeocoder.reset();
     }
 
     // 首页的区域标签打开区域选择页
@@ -82,6 +88,12 @@
         AreaSwitchActivity area = openFromHome(home);
         LinearLayout list = area.findViewById(R.id.lil_add_attr);
         assertEquals(3, list.getChildCount());
+        // Every row carries the server's area name, in the server's order.
+        String[] names = {"隆阳区", "瓦窑镇", "潞江镇"};
+        for (int i = 0; i < names.length; i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.btv_aera);
+            assertEquals(names[i], row.getText().toString());
+        }
         TextView item = list.getChildAt(2).findViewById(R.id.btv_aera);
         assertEquals("潞江镇", item.getText().toString());
         // Taken before the pick so a reload of home is seen as a higher count.
@@ -143,14 +155,7 @@
     @Test
     @Config(shadows = TownGeocoder.class)
     public void relocateGeocodesOffTheMainThread() throws Exception {
-        // The same last fix is set on both providers so relocation has a location whichever one it
-        // reads.
-        LocationManager lm = gps();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            shadowOf(lm).setLastKnownLocation(provider, fix);
-        }
-        AreaSwitchActivity area = app.openWith(AreaSwitchActivity.class, 0);
+        AreaSwitchActivity area = openWithLastFix();
         area.findViewById(R.id.tv_re_location_right).performClick();
         // Geocoding runs on another thread, so this polls until the picker finishes, then checks
         // where the shadow was called.
@@ -162,20 +167,93 @@
         assertEquals("BS-WY", BaseApp.getInstance().SHOP_AREA);
     }
 
-    /** 地址解析（要联网）：答瓦窑镇，记下是否在主线程上被调用 */
+    // 两个定位来源给同一个最近位置，直接打开选择页
+    private AreaSwitchActivity openWithLastFix() throws Exception {
+        // The same last fix is set on both providers so relocation has a location whichever one it
+        // reads.
+        LocationManager lm = gps();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(lm).setLastKnownLocation(provider, fix);
+        }
+        return app.openWith(AreaSwitchActivity.class, 0);
+    }
+
+    // 定位到的镇不在支持区域里：显示该镇，但不选中任何区域，选择页留着让用户自己选
+    @Test
+    @Config(shadows = TownGeocoder.class)
+    public void relocateToUnsupportedTownKeepsPickerOpen() throws Exception {
+        TownGeocoder.town = "芒宽乡";
+        AreaSwitchActivity area = openWithLastFix();
+        String before = BaseApp.getInstance().SHOP_AREA;
+        area.findViewById(R.id.tv_re_location_right).performClick();
+        // The located town is still shown, which is what this waits for.
+        await(() -> "芒宽乡".equals(text(area, R.id.tv_loc)));
+        app.settle();
+        assertFalse(TownGeocoder.onMain);
+        // No area matches, so nothing is selected and the picker stays open with its rows.
+        assertFalse(area.isFinishing());
+        assertEquals(before, BaseApp.getInstance().SHOP_AREA);
+        assertEquals(3, ((LinearLayout) area.findViewById(R.id.lil_add_attr)).getChildCount());
+    }
+
+    // 地址解析失败（没网）时不崩、不乱选，列表照样能手动选
+    @Test
+    @Config(shadows = TownGeocoder.class)
+    public void relocateGeocoderFailureLeavesManualPick() throws Exception {
+        TownGeocoder.fail = true;
+        AreaSwitchActivity area = openWithLastFix();
+        String before = BaseApp.getInstance().SHOP_AREA;
+        area.findViewById(R.id.tv_re_location_right).performClick();
+        // Nothing changes on screen when the lookup fails, so this waits for the call itself.
+        await(() -> TownGeocoder.calls > 0);
+        app.settle();
+        assertFalse(TownGeocoder.onMain);
+        assertFalse(area.isFinishing());
+        assertEquals(before, BaseApp.getInstance().SHOP_AREA);
+
+        // The list is still there and a manual pick goes through as usual.
+        LinearLayout list = area.findViewById(R.id.lil_add_attr);
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.btv_aera).performClick();
+        app.settle();
+        assertTrue(area.isFinishing());
+        assertEquals("BASE", BaseApp.getInstance().SHOP_AREA);
+    }
+
+    /** 地址解析（要联网）：默认答瓦窑镇，可换成别的镇或直接失败，记下是否在主线程上被调用 */
     @Implements(Geocoder.class)
     public static class TownGeocoder {
         /**
-         * Static so the value can be read after the call; starting at true makes the check fail if
-         * the geocoder is never called.
+         * Static so the value can be read after the call; reset to true before each test so the
+         * check fails if the geocoder is never called. Volatile because the call runs on another
+         * thread.
          */
-        static boolean onMain = true;
+        static volatile boolean onMain = true;
+        /** Town returned as subLocality. */
+        static volatile String town = "瓦窑镇";
+        /** When set, the lookup fails the way Geocoder does without a network. */
+        static volatile boolean fail;
+        /** Lookups so far, so a test can wait for one that changes nothing on screen. */
+        static volatile int calls;
+
+        static void reset() {
+            onMain = true;
+            town = "瓦窑镇";
+            fail = false;
+            calls = 0;
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
             onMain = Looper.getMainLooper().isCurrentThread();
+            // Counted after onMain is written, so a test that waits on calls sees the thread too.
+            calls++;
+            if (fail) {
+                throw new IOException("network unavailable");
+            }
             Address address = new Address(Locale.CHINA);
-            address.setSubLocality("瓦窑镇");
+            address.setSubLocality(town);
             // Only subLocality is set, so that field alone decides the match.
             return List.of(address);
         }
